The view-tree printer in the launch harness has grown by copy and paste. The AndroidX and support-library RecyclerView cases are two near-identical branches. Every kind of view builds its output line by hand from indent, label, id and detail, and the same casts are repeated inside conditions and loops. Adding the next kind of container means copying a fourth line format and hoping it matches the others. The printer should read as one walk with a single line format and a single way to get a list's item count. The printed output must stay exactly as it is today.

Today `print` checks visibility, works out the id suffix and then tests the view's kind in turn. It checks for an AndroidX `RecyclerView`, a support-library `android.support.v7.widget.RecyclerView`, a `ViewPager` and a `TextView` with non-empty text. Each list and pager branch prints one line and returns. Then, for a `ViewGroup`, it recurses into each child with the same indent. All four printing branches write the same shape of line: indent, a label, the id suffix, a colon and space, then a detail. Each one spells out that concatenation itself.

The two RecyclerView branches are the clearest duplication. They differ only in the class they cast to, and both print the label "RecyclerView" with the text " items". Both call `getAdapter().getItemCount()`, which each library's RecyclerView has. The two classes share no type that carries that method, so the branches can't be merged with a single instanceof. What they can share is everything after the count.

I want a small private helper that returns the adapter item count for either kind of RecyclerView, and -1 for any other view. `print` then asks once and, for a count of zero or more, prints a single "RecyclerView" line and returns. An item count is never negative, so -1 cannot be mistaken for an empty list. An empty adapter still gives 0 and still prints "0 items". I considered an `Integer` return with null for "not a list", but a primitive sentinel is simpler. It also keeps the null-adapter case behaving as now, where `getAdapter()` returning null throws from the same call. I also considered resolving the count by reflection on a method name. That would hide a compile-time type check behind a string, which is worse for a tool whose point is to show exactly what is on screen.

The second helper prints one line from indent, label, id and detail. RecyclerView, ViewPager and TextView all go through it, so the format lives in one place. The detail is taken as an `Object` because the TextView detail is a `CharSequence`. String concatenation already turned it into text through `toString`, so passing it through unchanged gives the same characters.

The remaining cleanups sit in the same block. The TextView branch currently casts twice, once to test the length and once to print. I read the text once into a local and test that local. The child loop casts `view` to `ViewGroup` twice per iteration, and a local `group` removes that. Neither cleanup changes the order of checks. A TextView is still also walked as a ViewGroup if it happens to be one, and an empty text still prints nothing. The comment about not descending into lists still holds. I extend it to say that both RecyclerView kinds count, because that fact now sits in the helper rather than beside the branches.

Here are two examples. A visible AndroidX RecyclerView with id `rcvMain` and 12 adapter items prints "  RecyclerView #rcvMain: 12 items" now. Afterwards `itemCount` returns 12, which is at least 0, so the same text reaches `line` and the same line is printed. A visible `Button` with no positive id and the text "OK" prints "  Button: OK" now. Afterwards `itemCount` returns -1, the view is not a ViewPager, the text local has length 2, and `line` receives "Button", an empty id and "OK", which gives the same line.

A support-library RecyclerView without an adapter throws a NullPointerException before and after, since the helper calls `getAdapter().getItemCount()` exactly as the old branch did. A ViewPager without an adapter behaves the same way. An invisible view still returns before any of this runs. The start loop and the intent chain are untouched, because the duplication lives entirely in the printer.

A check for this would build a small view tree by hand and capture standard output, comparing it with the lines above. The tree would hold a ViewGroup containing an AndroidX RecyclerView with a few items, a TextView with empty text, a Button with text and an invisible TextView with text. The expected output is the RecyclerView line with its count and the Button line, with no line for the empty or invisible text views. Running the same capture before and after the refactor should give identical text. A support-library RecyclerView in the tree would pin down that both kinds still print under the same label.

@@ -78,29 +78,49 @@
         // R.id.rcvMain prints as #rcvMain.
         String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
         // A list prints its adapter's item count and is not descended into, since only its bound
-        // rows exist as child views.
-        if (view instanceof RecyclerView) {
-            System.out.println(indent + "RecyclerView" + id + ": " + ((RecyclerView) view).getAdapter().getItemCount() + " items");
-            return;
-        }
-        if (view instanceof android.support.v7.widget.RecyclerView) {
-            System.out.println(indent + "RecyclerView" + id + ": " + ((android.support.v7.widget.RecyclerView) view).getAdapter().getItemCount() + " items");
+        // rows exist as child views; the AndroidX and the support library RecyclerView both count.
+        int items = itemCount(view);
+        if (items >= 0) {
+            line(indent, "RecyclerView", id, items + " items");
             return;
         }
         if (view instanceof ViewPager) {
             ViewPager pager = (ViewPager) view;
-            System.out.println(indent + "ViewPager" + id + ": " + pager.getAdapter().getCount() + " pages, at " + pager.getCurrentItem());
+            line(indent, "ViewPager", id, pager.getAdapter().getCount() + " pages, at " + pager.getCurrentItem());
             return;
         }
         // A TextView subclass such as a Button prints under its own simple name; a TextView with
         // empty text prints nothing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + id + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                line(indent, view.getClass().getSimpleName(), id, text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent);
             }
         }
     }
+
+    /**
+     * Returns the adapter item count of an AndroidX or support library RecyclerView, or -1 for any
+     * other view, since a real count is never negative.
+     */
+    private static int itemCount(View view) {
+        if (view instanceof RecyclerView) {
+            return ((RecyclerView) view).getAdapter().getItemCount();
+        }
+        if (view instanceof android.support.v7.widget.RecyclerView) {
+            return ((android.support.v7.widget.RecyclerView) view).getAdapter().getItemCount();
+        }
+        return -1;
+    }
+
+    /** Prints one line of the tree: the indent, the label, the id suffix, then the detail. */
+    private static void line(String indent, String label, String id, Object detail) {
+        System.out.println(indent + label + id + ": " + detail);
+    }
 }
